The FAQ page shows one banner and two native content ads. Only the banner request limits ads to general-audience content. The two native requests go out with no rating at all. A page meant to be safe for everyone can therefore still show mature native ads right beside a G-rated banner.

Every ad on this page should carry the same maximum content rating as the banner. The rating should be set in one place, so that tightening or loosening it later changes all three placements together instead of only one.

Today the banner request in onCreate builds a Bundle, puts "max_ad_content_rating" with the value "G" into it, and attaches it through addNetworkExtrasBundle with AdMobAdapter.class before calling mAdView.loadAd. The two native placements work differently. adone and adtwo each end with adLoader.loadAd(new AdRequest.Builder().build()), a bare request. The comment above the adone call admits this: unlike the banner's, it carries no content-rating extra.

The cause is simply that the rating lives inline in the banner's try block and nowhere else. Someone who adds a new ad placement copies the plain request builder, as both native loaders do, and the rating gets left behind.

What I want is a single private method in the activity that returns an AdRequest already carrying the rating extra. The banner and both native loaders will call it. The rating value becomes a named constant next to ADMOB_AD_UNIT_ID and ADMOB_APP_ID, so the G is written exactly once. Bundle, AdRequest and AdMobAdapter are already imported and used this way, so no new imports are needed.

I considered two other routes. One is to copy the banner's five lines of Bundle and request setup into adone and adtwo. That fixes today's gap but keeps three copies that can drift apart, which is exactly how the gap arose. The other is a global request configuration set when MobileAds is initialised. That belongs to the SDK version in use and would reach every screen in the app, not just this page. A per-request extra matches what the banner already does here and keeps the change local to this activity.

For the banner, the try/catch stays where it is. The comment inside it is rewritten to say that the banner now shares the rated request with the native ads, keeping the note that failures are printed and the page still opens. The variable request1 stays too; it just comes from the new method. In adone, the comment about the plain request becomes false, so I replace it with one saying that the native request carries the same rating as the banner. adtwo gets the same call. Its opening comment already says it follows the same flow as adone, and that remains true.

Edge cases are few. Building a Bundle and an AdRequest does not realistically throw, so the native loaders do not need their own try blocks. They never had one around loadAd, and nothing that could throw is being added. Each call to the method returns a fresh request with a fresh Bundle. The two native loaders and the banner therefore share no mutable state, and their loads stay independent, as the comments in onCreate already assume. The ad unit id, the content-ad-only format and the empty failure listeners are left alone. A native slot that fails still keeps its layout content, as before.

As an example, take the banner request today. Its AdMobAdapter extras hold max_ad_content_rating = "G", and that stays the same. The adone request today has no AdMobAdapter extras bundle, so the rating is unset and the SDK may serve any rating the account allows. With the new method, the adone and adtwo requests both carry an AdMobAdapter extras bundle with max_ad_content_rating = "G", matching the banner. If the constant is later set to "PG", all three requests carry "PG" with no other edits.

MainActivity opens this screen through a plain Intent, and the drawer test obtains the activity through fromDrawer(FAQ). Neither depends on the request contents, so both keep working. A useful new test would call the rated-request method and check that its network extras bundle for AdMobAdapter returns the constant's value for max_ad_content_rating. It should probably also check that two calls yield distinct bundle instances, so that later code changing one request's extras cannot affect another.

@@ -37,6 +37,11 @@
      * App id handed to MobileAds.initialize in both adone and adtwo.
      */
     private static final String ADMOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    /**
+     * Highest content rating allowed for every ad on this page: the banner and both native
+     * placements are requested with it.
+     */
+    private static final String MAX_AD_CONTENT_RATING = "G";
     TextView point_one, point_two, point_three, point_four, point_five, point_six;
     private FrameLayout frameLayout,vframeLayout;
     /**
@@ -65,14 +70,10 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         /*Google Ads banner Start*/
         try {
-            // The max_ad_content_rating extra set to G goes through the AdMob adapter's network
-            // extras to limit the banner to general-audience ads. Failures while building or
-            // loading the request are printed and the page still opens.
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            AdRequest request1 = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            // The banner uses the same rated request as the native ads, so every ad on this
+            // page is limited to MAX_AD_CONTENT_RATING. Failures while building or loading the
+            // request are printed and the page still opens.
+            AdRequest request1 = buildRatedAdRequest();
             mAdView.loadAd(request1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +136,8 @@
             }
         })
                 .build();
-        // A plain request; unlike the banner's, it carries no content-rating extra.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Carries the same content-rating extra as the banner's request.
+        adLoader.loadAd(buildRatedAdRequest());
     }
     /*ad finished*/
 
@@ -167,8 +168,20 @@
         })
                 .build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        adLoader.loadAd(buildRatedAdRequest());
+
+    }
+
+    /*Rated ad request*/
+    private AdRequest buildRatedAdRequest() {
+        // The max_ad_content_rating extra goes through the AdMob adapter's network extras.
+        // A fresh Bundle is built for each call, so the banner and the two native loads never
+        // share request state.
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", MAX_AD_CONTENT_RATING);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
 
